The check-in dialog's view setup repeats itself. The consecutive-day count is fetched from the bean three separate times. The rule text "累计7天积分翻倍" is written out twice. The sign-in button's text and enabled state are set in both branches of an if/else. The streak message also lives in a field, even though nothing outside the setup method reads it.

I'd like this setup to read the streak once, build the message in one place, and set the button state without the mirrored branches. What the user sees must not change at all.

Today `initView` works out the streak message with an if/else on `signInBean.getCheckData().getContinueDays()==0`. The zero branch assigns "- 累计7天积分翻倍 -" and the other branch assigns "- 您已连续签到" + count + "天, 累计7天积分翻倍 -". Both assign to the private field `SignIn`, which is then passed to `tv_sign_in_days`. A few lines later, the loop that fills `strings` with "1" entries calls `signInBean.getCheckData().getContinueDays()` again in its condition, once per iteration. So the same count is fetched once for the test, once more for the non-zero message, and then repeatedly in the loop. The rule wording appears twice as two separate literals, so changing it means editing two strings and hoping they stay in step.

The `SignIn` field is the second awkward part. Its comment says it only holds the message that `initView` builds. It is private, and the message is used immediately on the next line, so the field state serves no purpose. It only makes the value look like something that lives beyond view setup. I want it to become a method return value, and the field and its comment should go.

My plan is to read the count into a local `continueDays` once. The local feeds both the message and the loop bound. A small private method, `buildStreakMessage(int continueDays)`, returns the message. It keeps the rule phrase in one local string and returns either "- " + rule + " -" or the longer form with the count spliced in. I am not putting the rule into a class constant, because no other place in the dialog uses it. A method-local value keeps the change contained. I also considered moving the streak logic into the adapter, since the adapter already receives the "1" list. That would change a collaborator this dialog does not own, so the helper stays here.

The button block has the same shape of duplication. Both branches call `setText` and `setEnabled`, just with opposite values and in opposite order. I want to compute one boolean, `canSignIn`, from `signInBean.getTodayCheck().equals("0")`, then pass it to `setEnabled` and pick the label with a conditional. I deliberately keep the receiver-side `equals` rather than flipping it to `"0".equals(...)`. The comment above says `getTodayCheck` must not return null because `equals` is called on it, and flipping it would quietly turn a null into a disabled button instead of a failure. That would be a behaviour change, and this is meant to be a pure simplification. The existing comment stays accurate, because `equals` is still called on the returned value. The order of `setText` and `setEnabled` no longer differs between cases, but those two properties are independent, so nothing observable changes.

Here is a worked example. With a continue-days count of 0, the current code sets the text to "- 累计7天积分翻倍 -" and the loop adds nothing. The new helper hits its zero branch and returns "- " + "累计7天积分翻倍" + " -", which is the same string, and the loop over `continueDays` still adds nothing. With a count of 3, the current text is "- 您已连续签到3天, 累计7天积分翻倍 -" and `strings` holds three "1" entries. The new code concatenates "- 您已连续签到", 3, "天, ", the rule, and " -", which gives the identical text, and the loop runs three times.

For the button, a `getTodayCheck` of "0" currently yields label "签到" and enabled. `canSignIn` is then true, which gives enabled and the same label. Any other value, such as "1", gives "已签到" and disabled in both versions.

One edge case is worth noting. The old loop condition re-read the count each iteration, so it would in principle follow a change made during the loop. Nothing in the loop touches the bean, so reading the count once gives the same bound. Negative counts behave the same as before: the helper's non-zero branch prints the number, just as the old else branch did, and the loop adds nothing. The comment explaining the zero and non-zero wording moves onto the helper, so it stays next to the logic it describes. The call site gets a short note that the count is read once.

A test should pin down the exact text for counts of 0, 1 and 3, the number of "1" entries handed to the adapter, and the label and enabled state for `getTodayCheck` values "0" and "1". The constructor and the public listener interfaces keep their signatures, so callers constructing the dialog, with or without a listener, compile and behave as they do now.

@@ -46,10 +46,6 @@
     public SignInAdapter signInAdapter;
     private TextView tv_sign_in_days;
     private TextView tv_sign_in_regular;
-    /**
-     * Holds the streak message that initView builds from the consecutive-day count.
-     */
-    private String SignIn;
     private ImageView iv_cancel;
     private OnCancelClick onCancelListener;
     private SignInBean signInBean;
@@ -98,19 +94,14 @@
             }
         });
 
-        // With zero consecutive days only the doubling rule is shown; otherwise the count is
-        // included, so 3 gives a message that mentions 3 days.
-        if (signInBean.getCheckData().getContinueDays()==0) {
-            SignIn = "- 累计7天积分翻倍 -";
-        } else {
-            SignIn = "- 您已连续签到" + signInBean.getCheckData().getContinueDays() + "天, 累计7天积分翻倍 -";
-        }
-        tv_sign_in_days.setText(SignIn);
+        // The consecutive-day count is read once and drives both the message and the grid.
+        int continueDays = signInBean.getCheckData().getContinueDays();
+        tv_sign_in_days.setText(buildStreakMessage(continueDays));
 
         List<String> list = signInBean.getDateList();
         List<String> strings = new ArrayList<>();
         //连续签到
-        for (int i = 0; i < signInBean.getCheckData().getContinueDays(); i++) {
+        for (int i = 0; i < continueDays; i++) {
             strings.add("1");
         }
 
@@ -136,13 +127,9 @@
 
         // "0" means today is not yet checked, and any other value disables the button.
         // getTodayCheck must not return null, because equals is called on it.
-        if (signInBean.getTodayCheck().equals("0")) {
-            btn_sign_in.setText("签到");
-            btn_sign_in.setEnabled(true);
-        } else {
-            btn_sign_in.setEnabled(false);
-            btn_sign_in.setText("已签到");
-        }
+        boolean canSignIn = signInBean.getTodayCheck().equals("0");
+        btn_sign_in.setEnabled(canSignIn);
+        btn_sign_in.setText(canSignIn ? "签到" : "已签到");
 
         btn_sign_in.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +160,18 @@
         });
     }
 
+    /**
+     * Builds the streak line shown above the grid. With zero consecutive days only the doubling
+     * rule is shown; otherwise the count is included, so 3 gives a message that mentions 3 days.
+     */
+    private String buildStreakMessage(int continueDays) {
+        String rule = "累计7天积分翻倍";
+        if (continueDays == 0) {
+            return "- " + rule + " -";
+        }
+        return "- 您已连续签到" + continueDays + "天, " + rule + " -";
+    }
+
     public interface OnCancelClick{
         void onClick(Dialog dialog);
     }
